When push stops working for a user, the observer service says nothing about it. Registration or alias binding can end in a failed state with no trace of where the flow was or how many retries it had used. A start command that finds no user id is dropped silently, and so is a message that cannot be queued for the state handler. Make each of these cases leave a clear warning in the device log, with readable state names and never the user id itself. The registration and binding flow must behave exactly as it does today.

The service is the meeting point for everything that drives push registration: start commands, relayed registered and unregistered notices, and the state changes made by PushStateHandler. It is also where failure disappears. setState assigns the field and returns, whatever the value is, so entering STATE_REGISTER_FAILED looks exactly like entering STATE_REGISTERED from the outside. Someone holding a device that gets no pushes has nothing to read.

The second silent spot is onStartCommand. It takes the uuid extra, falls back to ToastUtil.getUuid, and if both are empty it does nothing at all. That is a reasonable decision, because there is no alias to bind, but it is indistinguishable from a start command that never arrived. It matters most in a failed state, since the reset to STATE_STARTING sits in the branch that needs a uuid.

The third is posting. notifyRegistered, notifyUnregistered and onStartCommand each check that the handler exists, then call sendMessage and ignore its boolean result. A null handler or a refused message means that a step of the flow never happens. I expect both to be rare, because the service probably has its handler before anything reaches it, but when a step is lost the symptom is a flow that simply sits still.

For failed states, the natural place to report is setState. PushStateHandler already goes through it for both STATE_REGISTER_FAILED and STATE_BIND_FAILED, so one check there covers every route into failure without touching the handler. Reporting at each transition in the handler would spread the same text over several branches, and a branch added later could easily forget it.

The warning has to be useful without a debugger, so it names the kind of failure, the state the flow came from and both retry counters. I print both counters instead of picking the one that matches the failure. A binding failure with several registration retries behind it reads differently from one with none, and choosing for the reader would hide that. The message ends by saying that the service waits for a new start command, which is how it leaves a failed state.

Take the state as IDLE with registerRetries at 5 and bindRetries at 0, and a call to setState with STATE_REGISTER_FAILED. Today the field changes and nothing else is seen. With the new behaviour the field changes in the same way and the log reads "Push registration failed, coming from state IDLE: registerRetries=5, bindRetries=0; waiting for a new start command". A call with STATE_REGISTERED from REGISTERING still only assigns, with no output.

The previous state has to be read before the assignment, otherwise the message would always name the failed state itself. I also warn only when the value really changes. If the handler sets the same failed state twice, the second call carries no news, and its "coming from" part would name the failure as its own cause. Moving from one failed state to the other still warns, because that is a different failure.

Raw state numbers in a log force the reader back to the constants, so State gets a small method that turns a value into its name. I prefer a switch to a second array beside STATE_VALUES, because parallel arrays depend on order and drift apart quietly. An unexpected value comes out as UNKNOWN with the number in brackets. Throwing there would be wrong: a method that exists to describe a problem should not create another one.

The test for a failed state is already written out in onStartCommand, and setState now needs the same test. I put it in State as isFailed and use it in both places, so the states that are reported and the states that a start command resets cannot diverge. The condition is the same pair of comparisons, so the reset to STATE_STARTING and the zeroing of both counters happen in just the cases where they happen now.

For posting, three copies of the null check and the send would each need two warnings, which is too much repetition. One private method takes the MessageCode value, subtracts one when it obtains the message, and reports either a missing handler or a sendMessage that returns false. Keeping the subtraction inside it matters, because callers pass the constant as declared and the handler still receives the same what values. The warning gives the code and the current state name, which is enough to see which step was lost.

A lost message is reported but not retried or kept for later. Queuing it until a handler exists would change the order in which steps reach the flow, and a late registered notice could land in a state where it means something else. Throwing would be worse still, since it would crash a background service over a condition that it survives today. The purpose here is to make failure visible, not to give the flow new behaviour.

For a start command with no usable id, say an intent with an empty uuid extra while ToastUtil.getUuid also returns an empty string, the state REGISTER_FAILED stays as it is, both before and after. What is new is a warning that the command was ignored in state REGISTER_FAILED because neither source gave a uuid. An intent carrying a non-empty uuid follows the same path as now. I leave the null intent of a sticky restart quiet, because that is an expected event and not an error.

None of these messages may contain the alias or the uuid. The value identifies a user and adds nothing to the diagnosis; knowing that it was absent is enough. The comments also need attention: the one on setState says that it only assigns, and the one in onStartCommand says that an empty id does nothing, and neither stays accurate once there is a warning. One thing still to be checked is that PushStateHandler leaves the counters alone until after it calls setState, since otherwise the printed counts would be too low.

Tests should pin down that entering each failed state gives exactly one warning with the previous state and both counters, that repeating the same failed state gives none, and that ordinary transitions stay quiet. They should also check that notifyRegistered still delivers MSG_REGISTERED minus one, that a null handler leads to a warning and no exception, and that an empty id leaves the state untouched. Plain JVM tests will probably need a stand-in for the Android Log class, as such tests do for most platform calls.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.brivovia.im.config.ImFeatureFlags;
 import cn.brivovia.library.util.AppDebugFlags;
@@ -26,6 +27,8 @@
  * commands relayed by BrivoViaIntentService arrive through pushReceiver.
  */
 public class AgooPushObserverService extends Service {
+    private static final String TAG = "AgooPushObserver";
+
     /**
      * Holds the user id to bind as the push alias. onStartCommand sets it, and for .love packages
      * the handler rewrites it before binding.
@@ -88,18 +91,62 @@
             return STATE_VALUES.clone();
         }
 
+        /**
+         * Tells whether the flow has given up in this state and waits for a new start command.
+         */
+        static boolean isFailed(int value) {
+            return value == STATE_BIND_FAILED || value == STATE_REGISTER_FAILED;
+        }
+
+        /**
+         * Names a state for log text. An unexpected value is shown as its number, never thrown on.
+         */
+        static String nameOf(int value) {
+            switch (value) {
+                case STATE_STARTING:
+                    return "STARTING";
+                case STATE_REGISTERING:
+                    return "REGISTERING";
+                case STATE_REGISTERED:
+                    return "REGISTERED";
+                case STATE_REGISTER_FAILED:
+                    return "REGISTER_FAILED";
+                case STATE_IDLE:
+                    return "IDLE";
+                case STATE_BINDING:
+                    return "BINDING";
+                case STATE_BOUND:
+                    return "BOUND";
+                case STATE_BIND_FAILED:
+                    return "BIND_FAILED";
+                case STATE_UNBINDING:
+                    return "UNBINDING";
+                default:
+                    return "UNKNOWN(" + value + ")";
+            }
+        }
+
         protected State() {
         }
     }
 
     /**
-     * Only assigns the state. onStartCommand writes the field directly when it resets a failed
-     * state.
+     * Assigns the state and logs a warning when the flow enters a failed state. onStartCommand
+     * writes the field directly when it resets a failed state.
      */
     void setState(int value) {
         String agooKey = ImFeatureFlags.agooKey;
         ImFeatureFlags.isTestEnabled();
+        int previous = this.state;
         this.state = value;
+        // Setting the same failed state again is not a new failure.
+        if (value != previous && State.isFailed(value)) {
+            String step = value == State.STATE_BIND_FAILED ? "alias binding" : "registration";
+            Log.w(TAG, "Push " + step + " failed, coming from state " + State.nameOf(previous)
+                    + ": registerRetries=" + this.registerRetries
+                    + ", bindRetries=" + this.bindRetries
+                    + "; waiting for a new start command");
+        }
     }
 
     /**
@@ -108,10 +155,7 @@
      */
     final void notifyRegistered() {
         AppDebugFlags.reset();
-        if (this.handler != null) {
-            Handler serviceHandler = this.handler;
-            serviceHandler.sendMessage(serviceHandler.obtainMessage(MessageCode.MSG_REGISTERED - 1));
-        }
+        postMessageCode(MessageCode.MSG_REGISTERED);
     }
 
     /**
@@ -120,9 +164,24 @@
      */
     final void notifyUnregistered() {
         AppDebugFlags.reset();
-        if (this.handler != null) {
-            Handler serviceHandler = this.handler;
-            serviceHandler.sendMessage(serviceHandler.obtainMessage(MessageCode.MSG_UNREGISTER - 1));
+        postMessageCode(MessageCode.MSG_UNREGISTER);
+    }
+
+    /**
+     * Posts a MessageCode value to the handler as its value minus one. A message that cannot be
+     * queued is logged and dropped, since that step of the flow will not happen.
+     */
+    private void postMessageCode(int code) {
+        Handler serviceHandler = this.handler;
+        String problem = null;
+        if (serviceHandler == null) {
+            problem = "handler not created yet";
+        } else if (!serviceHandler.sendMessage(serviceHandler.obtainMessage(code - 1))) {
+            problem = "handler no longer accepts messages";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Push message code " + code + " dropped in state "
+                    + State.nameOf(this.state) + ": " + problem);
         }
     }
 
@@ -150,7 +209,7 @@
         AgooPushObserverService.super.onStartCommand(intent, flags, startId);
         if (intent != null) {
             // The uuid extra is used first. When it is absent or empty, ToastUtil.getUuid is
-            // tried, and if that is empty too the command does nothing.
+            // tried, and if that is empty too the command only logs a warning.
             String uuid = intent.getStringExtra("uuid");
             if (TextUtils.isEmpty(uuid)) {
                 uuid = ToastUtil.getUuid();
@@ -164,17 +223,18 @@
                 ImFeatureFlags.isTestEnabled();
                 // Only the two failed states are reset to STARTING, with fresh retry counts, so a
                 // new start command can register again. Any other state is left for the handler.
-                if (this.state == State.STATE_BIND_FAILED || this.state == State.STATE_REGISTER_FAILED) {
+                if (State.isFailed(this.state)) {
                     this.state = State.STATE_STARTING;
                     this.registerRetries = 0;
                     this.bindRetries = 0;
                 }
-                if (this.handler != null) {
-                    Handler serviceHandler = this.handler;
-                    // From STARTING or BOUND this starts registration, and from IDLE it first
-                    // counts a retry. The handler ignores it in any other state.
-                    serviceHandler.sendMessage(serviceHandler.obtainMessage(MessageCode.MSG_REGISTER - 1));
-                }
+                // From STARTING or BOUND this starts registration, and from IDLE it first
+                // counts a retry. The handler ignores it in any other state.
+                postMessageCode(MessageCode.MSG_REGISTER);
+            } else {
+                // The id itself is never logged, only that it is missing.
+                Log.w(TAG, "Start command ignored in state " + State.nameOf(this.state)
+                        + ": no uuid in the intent or from ToastUtil");
             }
         }
         // 1 is START_STICKY, so the system may restart the service with a null intent, which the
